Photo uploads from the sign-up screen do more work than they need to on every request. The request body goes to the connection one character at a time for every header line, and each file is copied in small chunks sized by `available()`. The reply text is rebuilt from scratch for every line read, so long replies cost quadratic time.

Uploads should put the same bytes on the wire and return the same response, partial reply text after an error included, with far fewer calls and copies. The file copy should also never send more bytes than were actually read.

The upload path in `postMultipart` does three kinds of repeated work on every request. It writes the multipart framing, copies each file into the request body, and collects the reply text. All three happen once per upload or once per file, and all three do more work per byte than they need to.

The first cost is in how the body reaches the connection. `dos` is a `DataOutputStream` wrapped directly around `conn.getOutputStream()`. The standard `DataOutputStream.writeBytes` hands each character of its string to the underlying stream as a separate single-byte write. Every boundary line, `Content-Disposition` line, `Content-Type` line, parameter line and closing delimiter therefore turns into dozens of one-byte calls on the connection stream, with nothing in between to gather them. I want a `BufferedOutputStream` between the two, sized to the file chunk size. Full file chunks then pass straight through, and the small header writes collapse into block writes.

The file part header is also rebuilt inside the loop for every file, in four separate `writeBytes` calls. None of its pieces vary per file: the boundary, the field name `userfile`, the file name `img.jpg` and the type `image/jpeg` are all fixed. I build that header string once, next to the other constants, and write it with a single call per file. The bytes are exactly the same: the same boundary line, the same disposition with no space before `filename`, the same type line and the same empty line.

The second cost is the copy loop. It asks `fileIn.available()` before every read, allocates a fresh `byte[bufferSize]` per file, and reads at most 4096 bytes at a time. For a 10000-byte file it does three reads of 4096, 4096 and 1808 bytes, plus four `available()` calls. The loop also ends in an awkward way: it stops only when `available()` reaches 0 and the next read of zero bytes returns 0.

There is a latent fault as well. The loop writes `bufferSize` bytes rather than `bytesRead`. On any short read, it would send stale buffer contents into the image.

I replace this with the ordinary copy idiom: one buffer allocated once per request, reads of up to the full buffer, writes of exactly `bytesRead`, and a stop when `read` returns -1. I raise the chunk size to 16384 bytes, because photos are typically hundreds of kilobytes and fewer, larger chunks mean fewer calls on both streams. For the same 10000-byte file, the new loop does a single read of 10000 bytes and one write, then gets -1 and stops. The comment that promised 4096-byte chunks and described the `available()` arithmetic becomes false, so I rewrite it. I also move the comment about `userfile` and `image/jpeg` next to the single header write, where it still applies.

The third cost is the reply. Each line does `response.body = (response.body == null ? "" : response.body) + line + "\r\n"`, which copies everything collected so far on every line. Take a reply of 500 lines of 80 characters. Each line is 82 characters with CRLF, the result is 41000 characters, and the old code copies roughly 82 × (1 + 2 + … + 500), about 10.3 million characters, to build it. A `StringBuilder` does it with about 41000 appends of data.

Two behaviours of the present code have to survive that change. First, `body` stays null when the reply has no lines. The `SignUp` screen receives `response.body` through the callback, so null versus empty string matters. I create the builder lazily on the first line and assign `response.body` only if one exists.

Second, the method returns whatever was collected before a failure. With the old code, if `readLine` throws partway, `response.body` already holds the earlier lines. If I only assigned the builder after the loop, an exception would skip the assignment and lose that partial text. So the loop sits in a `try` whose `finally` copies the builder into `response.body` when it is non-null. The exception still propagates to the existing `catch` blocks, which log it as before.

I considered going further with `setFixedLengthStreamingMode` on the connection, so the body is not held in memory before sending. That needs the exact byte count of every part up front. It would tie correctness to the file lengths not changing between measuring and sending, and a mismatch throws mid-request. Chunked streaming would avoid the count but changes what the server receives, and the upload server may well not accept chunked bodies. Buffering the writes and tightening the copy gives most of the per-call savings without touching the protocol. The bytes written stay identical, the headers stay identical, and the parameter loop, the closing delimiter and the header collection all stay as they are.

Some edge cases. A zero-length file gets -1 on the first read, so only its header and trailing `lineEnd` are written, as before. `dos.flush()` still runs before `conn.getInputStream()`, and it now flushes the `BufferedOutputStream` through to the connection. `dos.close()` closes both layers. Buffering adds no new failure mode beyond the IOExceptions the method already catches. The only new import is `java.io.BufferedOutputStream`.

A test should pin down the wire format and the reply handling. For a small file of known bytes plus one parameter, the request body should be byte-for-byte what the old code sends. That includes the leading two CRLFs, the file part header and the closing `--` delimiter. A file larger than 16384 bytes, say 40000, should arrive intact, which exercises several full chunks and a short final one. On the reply side, an empty reply should still give a null `body`, and a multi-line reply should give each line followed by CRLF. `UploadThread` and `PhotoScreensTest` both call `postMultipart` with the same signature and read the same `UploadResponse` fields, so they need no change.

@@ -15,6 +15,7 @@
 
 import com.renlato.android.junowallet.Util.JunoUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -69,10 +70,20 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "jhhsdfDGFJhsdfHDFgDSFfdsf";
-		int bytesRead, bytesAvailable, bufferSize;
-		byte[] buffer;
-		// Files are copied in chunks of at most 4096 bytes.
-		int maxBufferSize = 1024 * 4;
+		int bytesRead;
+		// Files are copied in chunks of at most 16384 bytes through this one buffer, which is
+		// shared by every file in the request.
+		int maxBufferSize = 1024 * 16;
+		byte[] buffer = new byte[maxBufferSize];
+
+		// The part headers are the same for every file, so they are built once. Every file part
+		// uses the field name userfile and the type image/jpeg, whatever the file holds.
+		String filePartHeader = twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; " + "name=\""
+				+ "userfile" + "\";filename=\"" + exsistingFileName
+				+ "\"" + lineEnd
+				+ "Content-Type: " + "image/jpeg" + lineEnd
+				+ lineEnd;
 
 		try {
 			// Connect
@@ -91,44 +102,24 @@
 					"multipart/form-data; boundary=" + boundary);
 
 			// Send
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// DataOutputStream.writeBytes passes each character on as its own write, so the
+			// connection stream is buffered to turn them into block writes.
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+					conn.getOutputStream(), maxBufferSize));
 			// Two blank lines go before the first boundary as a preamble.
 			dos.writeBytes(lineEnd + lineEnd);
 			for (int i = 0; i < files.size(); i++) {
 				// Add a new file parameter
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-				// Every file part uses the field name userfile and the type image/jpeg, whatever
-				// the file holds.
-				dos.writeBytes("Content-Disposition: form-data; " + "name=\""
-						+ "userfile" + "\";filename=\"" + exsistingFileName
-						+ "\"" + lineEnd);
-
-				dos.writeBytes("Content-Type: " + "image/jpeg" + lineEnd);
-
-				dos.writeBytes(lineEnd);
+				dos.writeBytes(filePartHeader);
 
 				// the image is sent before the parameters
 				FileInputStream fileIn = new FileInputStream(files.get(i));
 
-				bytesAvailable = fileIn.available();
-
-				// The chunk size follows available(): a 10000-byte file is read as 4096, 4096,
-				// then 1808 bytes. Once available() is 0 the size is 0, read returns 0 and the
-				// loop stops.
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-
-				// read file and write it into form...
-				bytesRead = fileIn.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-
-					dos.write(buffer, 0, bufferSize);
-					bytesAvailable = fileIn.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileIn.read(buffer, 0, bufferSize);
-
+				// read file and write it into form, chunk by chunk until read returns -1; only
+				// the bytes actually read are written, so a 10000-byte file is one read and one
+				// write.
+				while ((bytesRead = fileIn.read(buffer, 0, maxBufferSize)) != -1) {
+					dos.write(buffer, 0, bytesRead);
 				}
 
 				dos.writeBytes(lineEnd);
@@ -167,9 +158,18 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			String line = "";
-			// Each line gets CRLF appended; body stays null when the reply has no lines.
-			while ((line = in.readLine()) != null) {
-				response.body = (response.body == null ? "" : response.body) + line + "\r\n";
+			// Each line gets CRLF appended in one builder; body stays null when the reply has no
+			// lines, and the lines read before an error are still kept.
+			StringBuilder body = null;
+			try {
+				while ((line = in.readLine()) != null) {
+					if (body == null)
+						body = new StringBuilder();
+					body.append(line).append("\r\n");
+				}
+			} finally {
+				if (body != null)
+					response.body = body.toString();
 			}
 
 			// Get the response headers
